The list dialogs for rules, targets and target groups can only be driven through their small Create, Update, Delete and Cancel buttons. Double-clicking an entry does nothing beyond selecting it. With the keyboard, a user can move through the list but cannot open, add or remove an entry, or close the dialog without tabbing to a button. I want the usual shortcuts on the list: a double-click or Enter opens the selected entry for modification, Insert adds, Delete removes, and Escape closes the dialog like Cancel. A shortcut must never do more than its button would do for the current selection.

Right now the abstract dialog builds a single-selection JList from the list model in initListPanel, and its four buttons in initButtonPanel. The Create, Update and Delete buttons are built from the SelectionSensitiveAction objects that the subclass returns. Those actions are registered as selection listeners on the list, so they enable and disable themselves as the selection changes. The only other input the dialog handles is the window close in processWindowEvent, which disposes it. Nothing else listens to the mouse or the keyboard on the list. A double-click therefore only selects a row, and Enter, Insert, Delete and Escape on the focused list do nothing useful, because JList probably has none of those keys bound by default.

The gap belongs to this class, not to any single subclass. All three managers share the same list and button layout, and each one supplies titles, a help page and its three actions. If the shortcuts live in the parent, every manager gets them. That probably includes the target manager, which overrides init and presumably still calls the base version.

The first design question is how a shortcut triggers an operation. The obvious route is to call actionPerformed on the SelectionSensitiveAction directly. That would force me to keep the three actions as fields, check isEnabled myself, and make up an ActionEvent whose source and command differ from what a button press delivers. I do not know whether any subclass action looks at the event source, so I would rather not guess. The simpler choice is to click the buttons the dialog already has, using JButton.doClick. A JButton built from an Action follows the action's enabled state, and a disabled button ignores doClick because its model refuses to arm or press. So the selection rules the actions already apply carry over unchanged. The event is also exactly the one a mouse press on the button produces, and the button briefly shows as pressed, which tells the user what just happened. Escape can work the same way through the Cancel button, whose listener in init calls dispose.

Because the shortcuts click the button fields, they have to be installed after initButtonPanel replaces the placeholder buttons that the field initialisers create. I call the installing method at the very end of initButtonPanel. By then the list from initListPanel exists, all four buttons exist, and the reselection of index 0 has already updated the actions. The key actions keep the button objects they are given when they are created, and the later listener that init adds to the Cancel button goes onto that same button object, so it is in place by the time anyone presses Escape.

For the double-click, I take a MouseAdapter on the list and react in mouseClicked only to the first button with a click count of exactly 2. By then the first press has already moved the selection to the clicked row, and the selection listeners have updated the Update action. So the update works on the row the user double-clicked and not on the one selected before. A triple click has a count of 3 and is ignored, so it cannot open the same entry twice.

One subtlety is that JList.locationToIndex returns the nearest row, not the row under the point. In a list of three entries, a double-click in the empty area below the third one gives index 2. Under the new code I fetch getCellBounds for that index and only click Update when the rectangle contains the point. So a double-click on the second row of a three-row list selects index 1 and opens it, while a double-click in the blank space below does nothing. On an empty list, locationToIndex returns -1, and I return early before asking for bounds. getCellBounds can also return null for an index that is no longer valid, and I check for that too.

The keys share one small helper that maps a keystroke without modifiers to a named entry in a component's input map, and that name to an AbstractAction that clicks the given button. Enter, Insert and Delete go into the list's WHEN_FOCUSED map, so they only act while the list has focus and do not interfere with the buttons' own space-bar handling. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, because a user expects it to close the dialog wherever the focus is. The dialog sets no default button, so Enter on the list does not compete with a root-pane default.

I also considered adding a KeyListener instead of key bindings. Key bindings are what Swing itself uses for JList navigation. They respect focus conditions cleanly and do not consume unrelated keys, so I stay with bindings. The names I register are new and do not overlap anything BasicListUI puts in the list's action map, as far as I know.

Some edge cases follow from the button-based design. With an empty list, the Update and Delete actions are probably disabled by their own selection logic, so Enter, Delete and a double-click all do nothing. Insert then runs the Create action if that action is enabled, exactly as the button would. If a subclass action opens a modal dialog, doClick runs it on the event thread just as a button press does. After a deletion, ListSelectionHelper still keeps an item selected, so repeated Delete presses walk down the list the same way repeated button presses would. processWindowEvent is untouched, so the window's close box behaves as before.

Callers see no change in their contract. The constructor, init, the abstract methods and the protected helpers keep their signatures. The subclasses still return their actions and labels as they do today, and the button layout, sizes and tooltips stay as they are. The only visible difference is that the list and the dialog now respond to the double-click and the four keys. I describe that in the class comment so that whoever writes the next manager knows the shortcuts come for free. The new imports are Rectangle and the mouse and key event classes from java.awt, plus AbstractAction, JComponent and KeyStroke from Swing.

A test should build a small concrete subclass with counting actions and a model of three strings, then call init. It should check five things. A synthetic double-click inside the bounds of row 1 selects row 1 and fires Update once. A double-click below the last row fires nothing. Delete on the focused list fires the delete action only while that action is enabled. Insert fires create. An Escape key event on the root pane disposes the dialog.

It should also pin down that a disabled Update action makes Enter and double-click silent, since that is the guarantee users rely on. No shortcut may do something its button would refuse to do.

@@ -13,22 +13,29 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -37,7 +44,9 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * A parent class for objects used to manipulate lists (add, modify, remove)
+ * A parent class for objects used to manipulate lists (add, modify, remove).
+ * Besides the buttons, the list takes shortcuts: a double-click on an item or Enter modifies it,
+ * Insert adds, Delete removes, and Escape closes the dialog like the Cancel button.
  */
 
 public abstract class Manager extends JDialog implements IDialogCallbackHandler {
@@ -217,6 +226,8 @@
       _localManageList.setSelectedIndex(0);
     }
 
+    // The list and all four buttons exist now, so the shortcuts that click them can be bound.
+    installListShortcuts();
   }
   private void initListPanel() {
 
@@ -239,6 +250,51 @@
     _localManageList.addListSelectionListener(new ListSelectionHelper());
   }
 
+  /**
+   * Binds the list shortcuts to the buttons built in initButtonPanel. Each shortcut clicks its
+   * button, so the action gets the same event as from the button itself, and a disabled button
+   * (an action that does not fit the current selection) ignores the shortcut.
+   * Must run after initListPanel and initButtonPanel, which create the list and the buttons.
+   */
+  private void installListShortcuts() {
+    _localManageList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+          }
+          // locationToIndex gives the nearest item even for a click below the last one, so the
+          // click only counts when it lies inside that item's cell.
+          int index = _localManageList.locationToIndex(e.getPoint());
+          if (index < 0) {
+            return;
+          }
+          Rectangle cell = _localManageList.getCellBounds(index, index);
+          if (cell != null && cell.contains(e.getPoint())) {
+            _updateButton.doClick();
+          }
+        }
+    });
+    bindKey(_localManageList, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "updateListItem", _updateButton);
+    bindKey(_localManageList, JComponent.WHEN_FOCUSED, KeyEvent.VK_INSERT, "createListItem", _createButton);
+    bindKey(_localManageList, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "deleteListItem", _deleteButton);
+    // Escape works wherever the focus is in the dialog, not only on the list.
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+            "cancelManagerWindow", _cancelManagerWindowButton);
+  }
+
+  /**
+   * Maps a key without modifiers on the component to a click on the button. The button field is
+   * read when the key is pressed, through the final parameter captured here.
+   */
+  private void bindKey(JComponent component, int condition, int keyCode, String name, final JButton button) {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    component.getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          button.doClick();
+        }
+    });
+  }
+
   private void _cancelManagerWindowButton_actionPerformed(ActionEvent e) {
     dispose();
   }
